The wave view builds its gradient shader from the same line of code in three places, the size change handler and both wave setters, and it restarts its tick loop with the same two calls in two places. The tick message code 100 and the 16 ms delay also appear as bare numbers. Any change to how the gradient spans the wave, or to how the loop restarts, has to be repeated by hand and can easily drift. Please consolidate this so each rule lives in one spot. Behaviour, colours, timing and the public setters must stay exactly as they are.

The view keeps its fill gradient in step with the wave geometry. The gradient runs from the highest crest, waveLevel − amplitude, down to viewHeight. Because of that, every change to one of those three values rebuilds the shader. Today onSizeChanged, setWaveAmplitude and setWaveLevel each hold the same line, a new LinearGradient from (0, waveLevel - amplitude) to (0, viewHeight) with startColor, endColor and CLAMP, followed by wavePaint.setShader. The copies are identical now. Nothing ties them together, though, and a change to the gradient's extent, such as starting it at waveLevel instead of the crest, would need three matching changes.

The tick loop is copied the same way. onAttachedToWindow and onSizeChanged both call handler.removeCallbacksAndMessages(null) and then handler.sendEmptyMessage(100). The clear-first order is what keeps a single self-rescheduling chain alive, as the comment in onAttachedToWindow says. The message code 100 appears in those two places and twice in handleMessage. The 16 ms delay appears once, unnamed. If the code changed in one place and not the others, the loop would silently stop rescheduling or never start.

I plan to add two small private helpers and two constants. updateGradient builds and installs the shader from the current waveLevel, amplitude and viewHeight. The comment explaining where the gradient starts and ends moves from onSizeChanged onto it. restartWaveLoop clears pending messages and sends the first tick. MSG_UPDATE_WAVE names the 100, and TICK_DELAY_MS names the 16. handleMessage switches on MSG_UPDATE_WAVE and reschedules with both names. I also reword the comment that mentions "Message 100" so it stays true.

I keep updateGradient unsynchronized on purpose. setWaveAmplitude and setWaveLevel are synchronized and call it while already holding the view's lock. onSizeChanged is not synchronized and calls it without the lock, exactly as the inline code runs today. Making the helper synchronized would quietly add locking to onSizeChanged, which is not part of this task. Since Java monitors are reentrant, the setters would work either way, but the least surprising choice is to keep the locking exactly where it is now. restartWaveLoop only touches the Handler, which is thread-safe, so it needs no lock either.

I considered folding the shader rebuild into updateWave, since that already runs every tick under the lock. That would allocate a LinearGradient roughly sixty times a second and move a UI-thread paint change onto the worker thread. It would change behaviour, not just remove duplication. I also considered merging release and onDetachedFromWindow into the restart helper. They clear messages and never send one, and release also quits the worker thread, so they are a different operation, and I leave them alone.

The order of the calls matters. In onSizeChanged, viewWidth, viewHeight and waveLength are assigned first, then the gradient is rebuilt, then the loop restarts. The helper calls keep that order, so the shader already sees the new viewHeight before the first tick redraws. In onAttachedToWindow the restart stays inside the viewWidth > 0 && viewHeight > 0 guard, so a view with no size still does not start ticking on attach.

A worked example shows nothing moves. Take waveLevel 120, amplitude 42 and a size change to 300 px high. Today the shader spans y = 78 to y = 300. Afterwards updateGradient reads the same fields and spans y = 78 to y = 300. A later setWaveLevel(60) gives 18 to 300 before and after. A call to setWaveAmplitude before layout still builds a gradient ending at viewHeight 0, as the existing doc comment warns. The next onSizeChanged still fixes it. Calls from the activity such as setSpeedRatio(2.5f) and release() see no difference at all.

A test should pin down three things. After onSizeChanged, and after each setter, the paint's shader should span from waveLevel − amplitude to viewHeight. A size change followed by a reattach should leave exactly one pending tick message in the handler's queue. Each handled tick should queue the next one after 16 ms.

@@ -25,6 +25,15 @@
 
 public class WaterWaveView extends View
 {
+    /**
+     * Message that advances the wave by one tick and reschedules itself.
+     */
+    private static final int MSG_UPDATE_WAVE = 100;
+    /**
+     * Delay between ticks in ms, roughly one frame at 60 fps.
+     */
+    private static final int TICK_DELAY_MS = 16;
+
     private HandlerThread workThread;
     private Handler handler;
     private int startColor;
@@ -117,12 +126,12 @@
             {
                 switch (msg.what)
                 {
-                case 100:
+                case MSG_UPDATE_WAVE:
                     updateWave();
                     postInvalidate();
-                    // Message 100 reschedules itself, so one loop chain continues until its
+                    // The tick message reschedules itself, so one loop chain continues until its
                     // messages are removed.
-                    handler.sendEmptyMessageDelayed(100, 16);
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_WAVE, TICK_DELAY_MS);
                     break;
 
                 default:
@@ -146,8 +155,7 @@
         // that only one chain runs.
         if (viewWidth > 0 && viewHeight > 0)
         {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(100);
+            restartWaveLoop();
         }
     }
 
@@ -170,12 +178,27 @@
         viewWidth = w;
         viewHeight = h;
         waveLength = viewWidth;
-        // The gradient starts at the highest crest, waveLevel − amplitude, and ends at the bottom
-        // of the view.
+        updateGradient();
+        restartWaveLoop();
+    }
+
+    /**
+     * The gradient starts at the highest crest, waveLevel − amplitude, and ends at the bottom of
+     * the view, so it has to follow every change to those values.
+     */
+    private void updateGradient()
+    {
         Shader shader = new LinearGradient(0, waveLevel - amplitude, 0, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
         wavePaint.setShader(shader);
+    }
+
+    /**
+     * Clears any pending ticks before sending a fresh one, so only one loop chain runs.
+     */
+    private void restartWaveLoop()
+    {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(MSG_UPDATE_WAVE);
     }
 
     public synchronized void setSpeed(int speed)
@@ -195,15 +218,13 @@
     public synchronized void setWaveAmplitude(int newAmplitude)
     {
         amplitude = newAmplitude;
-        Shader shader = new LinearGradient(0, waveLevel - amplitude, 0, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
-        wavePaint.setShader(shader);
+        updateGradient();
     }
 
     public synchronized void setWaveLevel(int newLevel)
     {
         waveLevel = newLevel;
         // Rebuilt for the same reason: the gradient's top follows the new level.
-        Shader shader = new LinearGradient(0, waveLevel - amplitude, 0, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
-        wavePaint.setShader(shader);
+        updateGradient();
     }
 }
